The rules for handling native handles in ContentPackage are written out by hand in several methods. The step that destroys the native package appears in both finalize and close, with the zeroing of the handle in a different order in each. The three operations that take an existing part (indexOfPart, removePart and clonePart) each repeat the same paired closed checks and the same paired keep-alive calls. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. Callers should see the same results, exceptions and order of checks as today.

The class owns a native handle in nativeRef, with 0 meaning closed, and two code paths give that handle back. Both finalize and close read the field into a local, compare it with 0L and call NativeFunctions.destroyPackage if it is set. The logic is the same, but it exists twice, and the two copies have already drifted apart.

The drift is in the order of two statements. In close, nativeRef is set to 0L first and destroyPackage is called second, and the comment there explains that a repeated close or a later finalize must find 0. In finalize, destroyPackage runs first and the field is zeroed afterwards. I see no sign that the difference is deliberate, and a reader who compares the two has to work out whether it matters.

I want one private method that does the release, and I take the order from close, because that is the one with a stated reason. Keeping the order from finalize would weaken close: if destroyPackage threw, the field would still hold a handle that native code may already have freed, and a later close would pass it again. Going the other way costs finalize nothing, since the object is on its way out and its field is not normally read again.

Take a package whose handle is 42. Today close sets the field to 0 and then calls destroyPackage(42), while finalize calls destroyPackage(42) and then sets the field to 0. Afterwards both do the same thing in the order close uses. With a handle of 0 neither path calls native code now, and neither will. In every normal case the native side receives the same single call with the same value.

I considered having finalize simply call close, which would also remove the duplicate. That would pull in the trace calls with id 71974 inside those with id 71972, as well as an additional keepAlive. It would change what the tracing records for a finalized object, so a small helper below both methods is the cleaner choice. The empty synchronized block in finalize stays where it is, ahead of the release, because waiting for the monitor belongs to finalization and not to destroying the handle. Likewise the keepAlive at the end of close stays in close.

The second repetition is in the methods that work on a package and a part together. indexOfPart, removePart and clonePart all check the package, check the part, make one native call with both handles, then keep the part alive and keep the package alive. Only the native call in the middle differs. The reason for the pairing is written down only in indexOfPart, so someone reading removePart or clonePart has to infer why two objects are involved. Forgetting one of the four calls in a new method of this kind would be easy, and a missing keep-alive would be very hard to notice.

For these I add overloads of checkNotClosed and keepAlive that take the part. The names say what they already say for a single object, and the explanation about both handles moves to the overloads, where it covers all three callers. I did think of a single wrapper that takes the native call as a function argument, but one of the calls returns an int, one returns nothing and one returns a handle that gets wrapped in a ContentPart. Forcing them into one shape would add more machinery than it removes.

Order has to be preserved inside the overloads. The package is checked first, so calling indexOfPart(null) on a closed package still throws the IllegalStateException whose message ends in " closed", and the same call on an open package still fails with a NullPointerException when the part is dereferenced. With package handle 42 and part handle 7, removePart passes 42 and 7 to the native function today and will do so afterwards, followed by the keep-alive on the part and then on the package.

Nothing public changes. The new methods are private, every signature stays, and the trace ids in the touched methods are left alone. The recognition code that creates a package and then calls createPart("Text") on it is unaffected. I am also not trying to make the release atomic: two threads that close the same package at once could both read a non-zero handle today, and this refactoring neither helps nor worsens that.

A test should pin down that closing twice leads to exactly one destroyPackage call, and that isClosed is true after the first close. For the part operations it should cover a closed package with an open part, an open package with a closed part, and a closed package with a null part, since the last one fixes the order of the checks. Running these needs the native library or a stand-in for NativeFunctions, so how far they can be automated still has to be checked.

@@ -23,13 +23,20 @@
     AppMethodBeat.i(71972);
     // waits for any call holding the monitor in keepAlive()
     synchronized(this) {}
-    // The handle is read once, and a package that is already closed is not destroyed again.
+    destroyHandle();
+    AppMethodBeat.o(71972);
+  }
+
+  /**
+   * Destroys the native package, unless it is already closed. The field is zeroed before
+   * destroyPackage, so a repeated close or a later finalize finds 0 and skips the native call.
+   */
+  private void destroyHandle() {
     final long handle = nativeRef;
     if (handle != 0L) {
+      nativeRef = 0L;
       NativeFunctions.destroyPackage(handle);
-      nativeRef = 0L;
     }
-    AppMethodBeat.o(71972);
   }
 
   /**
@@ -44,13 +51,7 @@
   @Override
   public final void close() {
     AppMethodBeat.i(71974);
-    final long handle = nativeRef;
-    if (handle != 0L) {
-      // The field is zeroed before destroyPackage, so a repeated close or a later finalize finds 0
-      // and skips the native call.
-      nativeRef = 0L;
-      NativeFunctions.destroyPackage(handle);
-    }
+    destroyHandle();
     keepAlive();
     AppMethodBeat.o(71974);
   }
@@ -73,6 +74,22 @@
   }
 
   /**
+   * Checks this package, then the part. Used before each native call that reads both handles.
+   */
+  private void checkNotClosed(ContentPart part) {
+    checkNotClosed();
+    part.checkNotClosed();
+  }
+
+  /**
+   * Keeps the part and this package reachable until a native call that reads both handles returns.
+   */
+  private void keepAlive(ContentPart part) {
+    part.keepAlive();
+    keepAlive();
+  }
+
+  /**
    * Saves this package. To save a package in an other file, use ContentPackage.saveAs.
    *
    * @throws IllegalStateException if the current state of this object does not allow this method call
@@ -181,13 +198,9 @@
    */
   public final int indexOfPart(ContentPart part) {
     AppMethodBeat.i(71985);
-    checkNotClosed();
-    // Both objects are checked before the call and both are kept alive after it, because native
-    // code reads both handles.
-    part.checkNotClosed();
+    checkNotClosed(part);
     final int result = NativeFunctions.indexOfPart(nativeRef, part.nativeRef);
-    part.keepAlive();
-    keepAlive();
+    keepAlive(part);
     AppMethodBeat.o(71985);
     return result;
   }
@@ -220,13 +233,11 @@
    */
   public final void removePart(ContentPart part) throws IllegalArgumentException {
     AppMethodBeat.i(71992);
-    checkNotClosed();
-    part.checkNotClosed();
+    checkNotClosed(part);
     // Only handles are passed. The Java part is not closed here, so its isClosed() still returns
     // false afterwards.
     NativeFunctions.removePart(nativeRef, part.nativeRef);
-    part.keepAlive();
-    keepAlive();
+    keepAlive(part);
     AppMethodBeat.o(71992);
   }
 
@@ -257,12 +268,10 @@
    */
   public final ContentPart clonePart(ContentPart part) {
     AppMethodBeat.i(71998);
-    checkNotClosed();
-    part.checkNotClosed();
+    checkNotClosed(part);
     // The clone gets its own ContentPart wrapper and handle, independent of the source part.
     ContentPart result = new ContentPart(NativeFunctions.clonePart(nativeRef, part.nativeRef));
-    part.keepAlive();
-    keepAlive();
+    keepAlive(part);
     AppMethodBeat.o(71998);
     return result;
   }
